The title bar forgets its style. Turning transparency on and off again drops a style's background for the default one while the text keeps the style's color, and styling a transparent bar makes it opaque. The right icon, the menu and any back arrow never follow the style, and a style cannot be taken off. We want style and transparency to hold independently, with transparency winning while it is on. Icons should follow the style's text color, a full-color right icon should be able to opt out, and passing null should restore the default look. Unstyled bars must look as they do today.

The bar has two setters that both paint the same background, and neither knows about the other. setTransparent(true) writes color 0, setTransparent(false) writes the fx_title_bar_bg resource, and setTitleStyle writes the style's background color. Nothing is stored, so whoever calls last wins. The comment in setTransparent even admits that turning transparency off restores the resource and not a color set earlier by setTitleStyle.

That matters because the text colors are not touched by setTransparent at all. Take a style whose background is 0xFF222222 and whose text is 0xFFFFFFFF. After setTitleStyle(style), setTransparent(true), setTransparent(false), the present lines leave the default background resource with white text on it. Half of the style is gone and half is still there, and if the default background is light, the title is hard to read.

The other order fails too. With setTransparent(true) followed by setTitleStyle(style), the present lines paint 0xFF222222 over the transparent bar. A screen that lets its content run behind the bar loses that effect merely because a style arrives later, for instance when a theme is loaded after the views are set up.

The cause is missing state, so I store it: the current style and a transparent flag, with a single private method that decides the background from both. Transparent gives 0, otherwise a style gives its background color, otherwise the resource. Both setters record their value and call that method. In the first example the bar ends at 0xFF222222, and in the second it stays at 0 until setTransparent(false), when it becomes 0xFF222222.

I considered the smaller fix of remembering only the last background color and using it in setTransparent(false). It repairs the first order but not the second, and it leaves the precedence spread over two methods. I also thought about letting the style carry the transparency itself, but that class is used from elsewhere and transparency is a property of the screen, not of the palette.

Transparency has to outrank the style rather than the reverse. If the style won, setTransparent(true) on a styled bar would do nothing, whereas today it works. With transparency on top, that call keeps its present result, and only the style-after-transparent order changes. This is a visible change for any screen that relies on a style to cancel transparency, so callers of setTitleStyle still have to be checked for that pattern.

The second gap is in what the style colors. The present method sets the text color of the title, back and right text, and its own comment says that the right icon and menu keep their look. On a dark style that gives white text beside icons drawn for the default background. The style already provides one foreground color, so the icons can use it without any new field in the style.

For the image views I use a color filter in SRC_IN mode, which keeps the shape and alpha of the picture and replaces its color. An ImageView keeps its filter when a new image is set, so setRightIcon can be called before or after the style with the same result and its body needs no change. The menu is held as a plain View, so I tint it only when it really is an ImageView; it probably is one, but a different widget must not crash the bar.

The back button is a TextView, and any arrow it has is a compound drawable, which setTextColor does not reach. I go through its compound drawables, skip the null slots and tint the rest. Each drawable has to be mutated first, because drawables loaded from one resource may share state, and the color would otherwise leak into other bars. If the layout declares the arrow with a start attribute instead of a left one, it may not be resolved yet when the style is set, and that still has to be checked.

Flattening every right icon to one color is wrong for a picture such as an avatar or a colored badge. Adding a parameter to setRightIcon would force a choice on callers that do not care, so I prefer a separate switch that is on by default. Turning it off clears the filter at once, and turning it back on applies the current style's color again. The menu and back arrow get no such switch, as I expect them to be plain glyphs.

Taking a style off is impossible today: setTitleStyle(null) fails on the first getter call. Once the bar remembers its style, null has an obvious meaning. Restoring the text needs the colors the views had at the start, so I capture them in the constructor as ColorStateList values through getTextColors. A plain int from getCurrentTextColor would be simpler, but it would lose a pressed or disabled color if the layout defines one.

Bars without a style have to come out exactly as before. The songs fragment calls setTransparent(false), and as long as no style is set that still reaches the fx_title_bar_bg resource. The constructor only reads the text colors and paints nothing, so a bar that is never styled nor made transparent keeps the background from its layout. Clearing a style on a non-transparent bar sets that same resource, which is already this class's idea of the default.

Two details follow from holding the style object. Its getters are read again whenever the background or a tint is recomputed, so a style that is changed in place shows partly until setTitleStyle is called again; I accept that, since styles are probably treated as fixed values. The header comment and the comments on the affected setters also have to describe the new rule, because the old remarks about the resource winning and the icons keeping their look stop being true.

Tests should pin down both orders of style and transparency, with 0 while transparent and 0xFF222222 afterwards. They should also check that setTransparent(false) without a style gives the default resource, and that setTitleStyle(null) restores the three original color lists and clears the filters. For the icon, one case sets the image after the style and expects the tint, and another opts out and expects the picture as drawn, including after a second style is applied. A back button with no drawables and a menu that is not an ImageView should both pass through without an exception.

@@ -3,15 +3,20 @@
  * back button, title, divider, right text, right icon, menu and colors. A back click goes to a set
  * listener first, else finishes the activity when setFromActivity(true) was called, else calls the
  * activity's onBackPressed. A menu click opens the activity's options menu. Several setters are
- * alternate names that forward to one another.
+ * alternate names that forward to one another. The title style and the transparency are remembered
+ * separately: a transparent bar hides the style's background but does not forget it.
  */
 package com.zaltatro.fanxing.base;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.zaltatro.fanxing.util.FanxingTitleStyle;
 import com.zaltatro.fanxing2.R;
 
 /**
@@ -28,6 +33,12 @@
     private final View mMenu;
     private final View mDivider;
     /**
+     * The text colors the views start with, put back when the style is taken off.
+     */
+    private final ColorStateList mDefaultBackColors;
+    private final ColorStateList mDefaultTitleColors;
+    private final ColorStateList mDefaultRightTextColors;
+    /**
      * When set, this replaces the default back handling entirely.
      */
     private View.OnClickListener mBackListener;
@@ -35,6 +46,18 @@
      * Chooses finish() over onBackPressed() for the default back click; false until set.
      */
     private boolean mFromActivity;
+    /**
+     * The style in force, or null while the bar has its default look.
+     */
+    private FanxingTitleStyle mTitleStyle;
+    /**
+     * Outranks the style's background, whichever of the two was set last.
+     */
+    private boolean mTransparent;
+    /**
+     * Whether the right icon follows the style's text color; true until set.
+     */
+    private boolean mRightIconTinted = true;
 
     public TitleDelegate(Activity activity, View titleView) {
         mActivity = activity;
@@ -45,6 +68,9 @@
         mRightIcon = (ImageView) titleView.findViewById(R.id.title_right_icon);
         mMenu = titleView.findViewById(R.id.title_menu);
         mDivider = titleView.findViewById(R.id.title_divider);
+        mDefaultBackColors = mBack.getTextColors();
+        mDefaultTitleColors = mTitle.getTextColors();
+        mDefaultRightTextColors = mRightText.getTextColors();
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,15 +128,13 @@
         mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turning transparency off brings back the background of the current style, or the default
+     * color resource when there is no style.
+     */
     public void setTransparent(boolean transparent) {
-        if (transparent) {
-            // 0 is a fully transparent ARGB color, so whatever lies behind the bar shows through.
-            mTitleView.setBackgroundColor(0);
-        } else {
-            // Turning transparency off restores the color resource, not any color set earlier by
-            // setTitleStyle.
-            mTitleView.setBackgroundResource(R.color.fx_title_bar_bg);
-        }
+        mTransparent = transparent;
+        applyBackground();
     }
 
     public void setMenuVisible(boolean visible) {
@@ -129,7 +153,8 @@
     }
 
     /**
-     * Each call sets the image and click handler and makes the icon visible.
+     * Each call sets the image and click handler and makes the icon visible. While a style is set
+     * the icon is drawn in its text color, unless setRightIconTinted(false) was called.
      */
     public void setRightIcon(int iconId, View.OnClickListener listener) {
         mRightIcon.setImageResource(iconId);
@@ -137,6 +162,14 @@
         mRightIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Pass false for a full-color picture that must keep its own colors under any style.
+     */
+    public void setRightIconTinted(boolean tinted) {
+        mRightIconTinted = tinted;
+        applyIconTint(mRightIcon, tinted);
+    }
+
     public void setShowRightText(boolean show) {
         mRightText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -156,13 +189,67 @@
     }
 
     /**
-     * Colors the bar background and the title, back and right text; the right icon and menu keep
-     * their look.
-     */
-    public void setTitleStyle(com.zaltatro.fanxing.util.FanxingTitleStyle style) {
-        mTitleView.setBackgroundColor(style.getBackgroundColor());
-        mTitle.setTextColor(style.getTextColor());
-        mBack.setTextColor(style.getTextColor());
-        mRightText.setTextColor(style.getTextColor());
+     * Colors the bar background, and draws the title, back, right text, right icon and menu in the
+     * style's text color. A transparent bar stays transparent and shows the style's background
+     * once transparency is turned off. Null takes the style off and restores the default look.
+     */
+    public void setTitleStyle(FanxingTitleStyle style) {
+        mTitleStyle = style;
+        applyBackground();
+        applyTextColors();
+        applyBackTint();
+        applyIconTint(mRightIcon, mRightIconTinted);
+        if (mMenu instanceof ImageView) {
+            applyIconTint((ImageView) mMenu, true);
+        }
+    }
+
+    private void applyBackground() {
+        if (mTransparent) {
+            // 0 is a fully transparent ARGB color, so whatever lies behind the bar shows through.
+            mTitleView.setBackgroundColor(0);
+        } else if (mTitleStyle != null) {
+            mTitleView.setBackgroundColor(mTitleStyle.getBackgroundColor());
+        } else {
+            mTitleView.setBackgroundResource(R.color.fx_title_bar_bg);
+        }
+    }
+
+    private void applyTextColors() {
+        if (mTitleStyle != null) {
+            mTitle.setTextColor(mTitleStyle.getTextColor());
+            mBack.setTextColor(mTitleStyle.getTextColor());
+            mRightText.setTextColor(mTitleStyle.getTextColor());
+        } else {
+            mTitle.setTextColor(mDefaultTitleColors);
+            mBack.setTextColor(mDefaultBackColors);
+            mRightText.setTextColor(mDefaultRightTextColors);
+        }
+    }
+
+    /**
+     * The text color of a TextView does not reach its drawables, so an arrow is tinted here.
+     */
+    private void applyBackTint() {
+        for (Drawable drawable : mBack.getCompoundDrawables()) {
+            if (drawable == null) {
+                continue;
+            }
+            // Without mutate the color could leak into other views showing the same resource.
+            Drawable own = drawable.mutate();
+            if (mTitleStyle != null) {
+                own.setColorFilter(mTitleStyle.getTextColor(), PorterDuff.Mode.SRC_IN);
+            } else {
+                own.clearColorFilter();
+            }
+        }
+    }
+
+    private void applyIconTint(ImageView icon, boolean tinted) {
+        if (tinted && mTitleStyle != null) {
+            icon.setColorFilter(mTitleStyle.getTextColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 }
